On the my-courses page, a list reply is applied whenever it arrives, even if the list has moved on since the request was sent. If someone pulls for more and then taps another subject tab, courses from the old subject can end up under the new tab. A further page can also land on a list that has since been reloaded to a different length, leaving gaps or repeats.

The list should only take in replies that still belong to the selected subject and fit the rows loaded so far. Pull animations must still end whenever a reply arrives.

Replies are routed only by msg.what, which is REFRESH or LOAD_MORE. In the REFRESH case the handler clears mCourseList and calls loadDataSucc. In the LOAD_MORE case it calls loadDataSucc straight away. Neither case asks which subject the request was for or what offset it used. The bundle built in onParse holds only the course list, so the handler could not check even if it tried. The request itself, though, depends on lastCount, and its subject comes from mSelectSubjectIndex, which can change while the reply is on its way.

Take a user on the all-subjects tab, index -1, with 10 courses loaded. A pull-up sends lastCount 10, and before the answer arrives the user taps the first subject, index 0. Suppose the refresh for that subject answers first with 4 courses. Under the present lines, the late page of, say, 10 all-subject courses is then appended, giving 14 rows, most of which may not belong to the tab. With the reply carrying its subject index, -1 does not equal 0, the page is skipped and the list stays at 4. The opposite order, where a late refresh for the old tab clears the new tab's rows, is caught by the same comparison.

The subject alone is not enough for further pages. Suppose 20 rows are loaded, a pull-up sends lastCount 20, and a refresh of the same subject answers first with 10 rows. Today the late page goes directly after row 10, so courses 11 to 20 are missing. The next pull-up then sends a lastCount that no longer describes what is on screen. If the reply also carries its offset, 20 does not equal the current size of 10 and the page is dropped, and the next pull asks from 10. The same check stops two pages requested from one offset from both being appended.

The obvious alternative is a running request number where only the newest reply counts. I decide against it because it discards too much. If a first load is slow and a second refresh of the same subject fails, the first reply is still perfectly good data, and a counter would throw it away. Comparing subject and offset asks the question that matters: does this page fit the list as it stands? Blocking the tabs during a load would also avoid the mix, but it makes the page less responsive for no gain.

Both values need to be fixed at the moment the request is built. I make lastCount final and copy mSelectSubjectIndex into a final local beside it, so the listener uses what was sent and not whatever the field holds when parsing happens. They go into the bundle under two private keys next to the existing one. The parameter string keeps its form, so the server sees the same request as before.

A dropped reply still has to end its gesture. I therefore keep refreshFinish(true), loadMoreFinish(true) and the reset of isRefreshLayoutOperation outside the new conditions. Otherwise a user who pulls and then changes tab could be left with a spinner that never stops. Passing true is still right, because the request did succeed and only its rows are unwanted.

mNeedRefresh moves inside the condition in the REFRESH case. If a dropped reply cleared it, the page would count as loaded without showing anything from that reply, and initData would not try again should the newer request fail. The comment in initData and the overview at the top both describe the old rule, so they need to follow. The course centre activity builds this page from a context and the dicts, and that construction is unaffected.

A test should deliver replies out of order: an old-subject page after the new subject's refresh, an old-subject refresh after the new one, and a page at offset 20 onto 10 rows. Each should leave the list alone yet finish the matching pull animation. A page at offset 10 onto 10 rows of the selected subject must still be appended. One narrow case remains: leaving a tab and quickly returning can let an old page of that subject match again if the size happens to agree, though the refresh sent on returning replaces the list once it succeeds.

@@ -3,7 +3,9 @@
  * whose first tab means all subjects. refresh and loadMore build a quoted parameter string and
  * send an encrypted lessonpurchase/findList request, passing REFRESH or LOAD_MORE as the request
  * code. mRequestHandler switches on that same code: it clears mCourseList before appending on
- * refresh, or only appends on load-more, then updates the adapter. Clicking a group row opens its
+ * refresh, or only appends on load-more, then updates the adapter. A list reply is dropped when its
+ * subject is no longer selected, or when a load-more page no longer starts where mCourseList ends.
+ * Clicking a group row opens its
  * detail page directly. Clicking a single lesson first fetches its group's detail, then opens
  * study at the video whose id equals mCurrentClickLessonId. mSelectSubjectIndex, mCourseList and
  * isRefreshLayoutOperation are shared between the code that starts requests and the handler that
@@ -89,6 +91,12 @@
 	private boolean isRefreshLayoutOperation;
 
 	public static final String DATA_MY_COURSE_LIST = "DATA_MY_COURSE_LIST";
+	/**
+	 * Subject index and offset a list request was sent with. The handler compares them with the
+	 * current state to recognise replies that arrive too late.
+	 */
+	private static final String DATA_SUBJECT_INDEX = "DATA_SUBJECT_INDEX";
+	private static final String DATA_LAST_COUNT = "DATA_LAST_COUNT";
 
 	/**
 	 * These values serve both as request codes and as the handler's message what, so they must
@@ -158,8 +166,8 @@
 
 	@Override
 	public void initData() {
-		// mNeedRefresh is cleared after the first successful REFRESH, so later initData calls do
-		// not reload.
+		// mNeedRefresh is cleared after the first REFRESH reply that is put into the list, so later
+		// initData calls do not reload.
 		if (mNeedRefresh) {
 			RequestUtil.showDialog(mContext, "正在加载...");
 			refresh();
@@ -239,7 +247,9 @@
 	private void loadMore(int refreshOrLoadMore) {
 		// Offset for paging: 0 on refresh, otherwise the number already loaded. With 20 courses
 		// shown, the next request sends lastCount 20.
-		int lastCount = refreshOrLoadMore == REFRESH ? 0 : mCourseList.size();
+		final int lastCount = refreshOrLoadMore == REFRESH ? 0 : mCourseList.size();
+		// Kept for the reply, because the selected tab can change before it arrives.
+		final int subjectIndex = mSelectSubjectIndex;
 		// Takes the mobile number from the first user row whose loginflag and logintype are both
 		// "1". If no row matches, no mobile key is sent.
 		Cursor cursor = new DBHelper(mContext).query("user");
@@ -292,6 +302,8 @@
 					}
 				}
 				data.putSerializable(DATA_MY_COURSE_LIST, pagerCourseList);
+				data.putInt(DATA_SUBJECT_INDEX, subjectIndex);
+				data.putInt(DATA_LAST_COUNT, lastCount);
 				return data;
 			}
 		};
@@ -366,17 +378,27 @@
 				break;
 
 			case REFRESH:
-				// A refresh replaces the list, so old rows are cleared before the new page is
-				// appended.
-				mCourseList.clear();
-				loadDataSucc(msg.getData());
+				// A reply for a tab that is no longer selected is dropped, but the pull animation
+				// still has to end.
+				if (msg.getData().getInt(DATA_SUBJECT_INDEX) == mSelectSubjectIndex) {
+					// A refresh replaces the list, so old rows are cleared before the new page is
+					// appended.
+					mCourseList.clear();
+					loadDataSucc(msg.getData());
+					mNeedRefresh = false;
+				}
 				refreshLayout.refreshFinish(true);
 				isRefreshLayoutOperation = false;
-				mNeedRefresh = false;
 				break;
 
 			case LOAD_MORE:
-				loadDataSucc(msg.getData());
+				// The page must also start where the list ends now. If the list was reloaded in
+				// the meantime, appending it would leave a gap or repeat rows.
+				if (msg.getData().getInt(DATA_SUBJECT_INDEX) == mSelectSubjectIndex
+						&& msg.getData().getInt(DATA_LAST_COUNT) == mCourseList
+								.size()) {
+					loadDataSucc(msg.getData());
+				}
 				refreshLayout.loadMoreFinish(true);
 				isRefreshLayoutOperation = false;
 				break;
